The three point buttons in the gold top timer screen are held only as three separate fields. Code that treats them as one group, such as marking the chosen one, giving them a shared click handler or finding which one was tapped, has to name each field and repeat itself or write its own switch. The binding should expose the point buttons as one fixed, ordered group. It should also let a caller reach a button by its number, 1 to 3 as in the ids, and tell which number a given view has. Existing fields and the inflate and bind behaviour must stay exactly as they are.

The binding holds typed references to the root and eight children. Three of them, point1Button, point2Button and point3Button, are plainly one group: they share a type, the ids differ only by a digit, and a screen like this most likely lets the user pick one of them. Yet the class gives them out only as three unrelated public fields. Any caller that wants to treat them alike has to list all three by hand. To find which one a shared listener received, it has to compare the view against each field in turn. That logic belongs with the binding, which already knows the ids and their order.

I want three things. The first is an ordered, read-only list of the point buttons. The second is a lookup by 1-based number, which matches the point1 to point3 ids and so reads naturally at call sites. The third is the reverse: given a view, its point number, or 0 when it is not a point button. Returning 0 rather than throwing lets a shared click handler ask without first checking the view's identity. Indexing by number throws IndexOutOfBoundsException, because asking for point 0 or point 4 is a programming error.

I build the list once, in the private constructor, with Collections.unmodifiableList over Arrays.asList(point1, point2, point3), and keep it in a private final field. The constructor runs only where all three views are known to be non-null, since bind calls it only after every lookup has succeeded. So the list never holds a null and never has to be rebuilt. Building it lazily in the getter would add state for no gain. Returning a fresh array each time would let callers believe they can reorder the group. The existing public fields stay. Other code may rely on them, and the list just points at the same three objects.

The field and the new accessor names must not clash with anything the layout might generate or with the existing public fields. getPointButtons, getPointButton and pointNumberOf are distinct from the field names and from getRoot. The class needs java.util imports for List, Arrays and Collections. I place them just before the unnamed import so the existing grouping stays readable.

Here are some examples with the present lines and with the new ones. Today, to highlight the second point a caller writes point2Button directly, and for a number held in a variable it needs a switch over 1, 2 and 3. With the new methods, getPointButton(2) returns the same object as point2Button and getPointButtons().get(2) returns point3Button. pointNumberOf(point3Button) gives 3. pointNumberOf(backButton) gives 0, because indexOf returns -1 and adding one yields 0. getPointButton(0) and getPointButton(4) both throw IndexOutOfBoundsException, and the message names the number and the range 1 to 3.

pointNumberOf relies on List.indexOf, which uses equals. View does not override equals, so this is an identity comparison, which is what a click handler needs. A null argument simply gives 0, because Arrays.asList handles indexOf(null) and the list holds no nulls. The range check uses the list's size rather than a literal 3, so the bound and the message stay right if another point button is ever added to the constructor's list.

Nothing about construction changes. The lookup order in bind, the missing-view NullPointerException with its decoded prefix, the ConstraintLayout cast and the inflate overloads are all untouched. The activity that calls the one-argument inflate gets the same binding as before, now with the extra accessors. The constructor's parameter order comment stays true, because the parameters are unchanged. The list simply reuses point1, point2 and point3 in that same order.

A test should inflate or bind a layout and check several things. getPointButtons() has size 3 and holds point1Button, point2Button and point3Button at indexes 0, 1 and 2. getPointButton(n) is the same object as the matching field for n from 1 to 3. pointNumberOf returns 1 to 3 for those views and 0 for backButton, yesButton and null. getPointButton(0) and getPointButton(4) throw. Calling add or set on the returned list throws UnsupportedOperationException.

@@ -21,6 +21,10 @@
 import com.torrerix.component.view.RoundTextView;
 import com.torrerix.education.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.StringDecoder;
 
 public final class EducationActivityGoldTopTimerBinding implements ViewBinding {
@@ -42,6 +46,8 @@
     public final RoundTextView point3Button;
     @NonNull
     public final RoundTextView yesButton;
+    @NonNull
+    private final List<RoundTextView> pointButtons;
 
     /**
      * Private so that only bind creates instances, after every lookup has succeeded. The argument
@@ -66,12 +72,44 @@
         this.point2Button = point2;
         this.point3Button = point3;
         this.yesButton = yes;
+        this.pointButtons = Collections.unmodifiableList(Arrays.asList(point1, point2, point3));
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the point buttons in layout order, point1 first, so callers can treat them as one
+     * group. The list holds the same objects as the public fields and cannot be modified.
+     */
+    @NonNull
+    public List<RoundTextView> getPointButtons() {
+        return pointButtons;
+    }
+
+    /**
+     * Returns the point button with the given 1-based number, matching the ids point1 to point3.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above the number of point buttons
+     */
+    @NonNull
+    public RoundTextView getPointButton(int number) {
+        if (number < 1 || number > pointButtons.size()) {
+            throw new IndexOutOfBoundsException("Point button " + number
+                    + " is out of range 1.." + pointButtons.size());
+        }
+        return pointButtons.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given view among the point buttons, or 0 if it is not one
+     * of them, so a shared click listener can tell which point was tapped.
+     */
+    public int pointNumberOf(@Nullable View view) {
+        return pointButtons.indexOf(view) + 1;
     }
 
     @NonNull
